The profile model has no typed access to the device type and device ID. Both values end up in the generic extra-keys map, so callers have to look them up by raw key and convert the Object values themselves. Simple accessors for these two keys would remove that boilerplate.

Every other profile key has a typed getter and setter. device_type and device_id are the exception. They have no backing field, so the any-setter drops them into additionalProperties. A caller that wants the device ID has to fetch it from that map with UserDetailKey.DEVICE_ID.key and cast or stringify the result. What it gets back depends on the JSON token: a quoted "1" arrives as a String, a bare 1 arrives as an Integer. Writing a device value means putting it into the same map by key. That is probably how payload code handles device_type today, since it already builds its fields with UserDetailKey.DEVICE_TYPE.toString().

I want getters and setters that sit on top of the map rather than new fields. A real field with @JsonProperty("device_type") would also work, but the map already holds these keys. Adding fields would also change the String-conversion behaviour for existing data, and it would mean two places could hold the same value. Going through additionalProperties keeps one source of truth, and the value is still written back at top level, probably by the existing any-getter.

The new methods need @JsonIgnore. Without it, Jackson would treat getDeviceId/setDeviceId as a second property named deviceId and write or accept it alongside device_id. The incoming key device_id does not match the ignored name deviceId, so it keeps flowing into the any-setter as before. The getter uses String.valueOf on a non-null value, so an Integer 1 comes back as "1". An absent key gives null rather than the text "null". The setter stores the String through setAdditionalProperty, so passing null leaves a null entry in the map, just as a JSON null would today.

As an example, take input {"device_type": 1, "device_id": "abc"}. Today getAdditionalProperties().get("device_type") yields the Integer 1, and no typed accessor exists. With the new methods, getDeviceType() returns "1" and getDeviceId() returns "abc". A test should also cover input without device_id, where getDeviceId() must return null. It should also check that after setDeviceId("xyz") the serialized JSON contains device_id: "xyz" and no deviceId key.

@@ -116,6 +116,20 @@
 		return dateCreated;
 	}
 
+	// device_type and device_id have no field of their own; these read them from the extra-keys
+	// map, so a numeric value such as 1 comes back as "1". Null when the key is absent.
+	@JsonIgnore
+	public String getDeviceId() {
+		Object value = additionalProperties.get(UserDetailKey.DEVICE_ID.key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	@JsonIgnore
+	public String getDeviceType() {
+		Object value = additionalProperties.get(UserDetailKey.DEVICE_TYPE.key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 	@JsonProperty("first_name")
 	public String getFirstName() {
 		return firstName;
@@ -214,6 +228,17 @@
 		} catch (Exception e) {
 			this.dateCreated = null;
 		}
+	}
+
+	// Stored in the extra-keys map so the value is written under its own key at top level.
+	@JsonIgnore
+	public void setDeviceId(String deviceId) {
+		setAdditionalProperty(UserDetailKey.DEVICE_ID.key, deviceId);
+	}
+
+	@JsonIgnore
+	public void setDeviceType(String deviceType) {
+		setAdditionalProperty(UserDetailKey.DEVICE_TYPE.key, deviceType);
 	}
 
 	@JsonProperty("first_name")
